None of DebugLogger's level methods write anything, so every log call in the app is lost, including caught exceptions. Make v, d, i, w, e and ex write to logcat, with ex at error level including the full stack trace. Output must stay off by default and be switched on per device by setting the log level of the tag DebugLogger to DEBUG or VERBOSE. Each entry should be tagged with the calling line, and long messages must arrive whole. Calendars should show 24-hour time, and an intent whose extras cannot be unpacked must not crash the caller.

The six public methods v, d, i, w, e and ex all have empty bodies. A call evaluates its arguments, enters the method and returns, and nothing reaches logcat. The class already has private code that joins arguments into a message and builds a tag from the stack, but none of the level methods uses it. The missing piece is the step from those helpers to the platform's Log class.

The loss matters most for ex. NoteFragment and GpsClient both call DebugLogger.ex(e, "Error") and GpsUtility calls DebugLogger.ex(e), so an exception handed over there leaves no trace through this class. The signatures are fine as they are, so I keep all six and fill in the bodies. Callers then need no change at all, and each level method becomes a single line delegating to one private writer.

The first decision is when to write. Today the app is silent, and I don't want every installation to start filling logcat because the methods gained bodies. A build flag would be one option, but it needs a rebuild to investigate a device. Android already has a per-tag level that can be set from a shell and read with Log.isLoggable, which suits a diagnostic switch better and needs no new public method.

That check has a catch. Without any setting, the platform treats INFO and above as loggable, so asking about the real priority would turn i, w, e and ex on everywhere. I therefore ask about the lower of the call's priority and DEBUG. An error has priority 6 and DEBUG is 3, so an error call asks about 3 and is refused by default. VERBOSE is 2, so v asks about 2 and needs the more talkative setting.

The outcome is easy to state. With no setting nothing is written, as now. With DebugLogger set to DEBUG, everything except v appears; with VERBOSE, all six appear. Setting it to INFO still gives silence, which may surprise someone, so the class comment spells out the command to use. The switch name is a short fixed string because older Android versions reject names over 23 characters in isLoggable, and the caller tag easily exceeds that.

The caller tag needs attention as well. getTag takes element 4 of the current thread's stack trace. On Android the first two elements belong to fetching the trace, the third is getTag itself and the fourth is whatever calls it, so index 4 is right only if a level method calls getTag directly. With a shared writer in between, index 4 would be the level method, and every entry would claim to come from DebugLogger#d or its siblings.

I could change the index to 5, but that just moves the fragile assumption. Scanning the trace is sturdier: skip until a frame of this class appears, then take the first frame that belongs to another class. This holds however many private helpers sit between, and it does not care how many frames the platform puts in front. If no such frame exists, the fixed switch name serves as the tag. The formatting of class, method, file and line below it remains as it stands.

Next comes length. A logcat entry holds roughly 4 KB and the rest is cut off, and stack traces or large payloads can pass that. I split at 1000 characters, because a Japanese character takes three bytes in UTF-8, so 1000 of them make 3000 bytes and leave room for the tag. The split prefers the last line break inside the window, which keeps lines of a trace whole. Only when there is none does it cut at the limit, stepping back one character rather than separating a surrogate pair.

Take a message of 2500 characters with no line break. The pieces end at 1000, 2000 and 2500, so three entries of 1000, 1000 and 500 characters come out. A message of exactly 1000 characters goes out in one piece, since the limit check includes equality. An empty message still goes through the loop once, so a bare call such as d() marks that the line was reached. Every piece is at least one character long when text remains, so the loop always advances.

For the exception text, Log.getStackTraceString is the obvious helper, but it returns an empty string when the cause chain contains an UnknownHostException. For an app that probably talks to a server, that hides exactly the offline case someone may be chasing. I print the trace into a StringWriter instead. With DebugLogger.ex(e, "Error") the result is "Error", a line break and the trace; with DebugLogger.ex(e) the message is empty, so the trace stands alone without a leading blank line. A null exception just leaves the message.

Once the intent rendering is live, it can fail in a new way. Reading the keys or values of extras unpacks the bundle, and a parcelable class unknown to this app makes that throw a runtime exception. Today no call gets that far, so a crash there would be introduced by logging itself. I catch it around the loop and append a short text with the exception, keeping the action, component and any extras already read. The separate text for an intent with no extras is unaffected.

The calendar rendering has a flaw that only matters now that someone will read it. It uses Calendar.HOUR, which runs from 0 to 11, and prints no morning or afternoon marker. A calendar at 15:05 is rendered with "03:05", identical to five past three at night, and noon reads as "00". With HOUR_OF_DAY the same calendar gives "15:05" and noon gives "12". The comment above describes the 12-hour field, so it has to be reworded with it.

I leave the joining of arguments alone. It uses no separator, which suits calls like DebugLogger.i("getX = ", hitX, " getY = ", hitY), although DebugLogger.e("monthView", "redrawingMonthViewCanvas") comes out run together. Adding a space would disturb the first style to help the second. A null array, which a bare d(null) passes, does need care, because iterating over it would throw; the writer renders it as "null", matching how a null argument is shown in the existing example.

Tests should go through the public methods with a fake of the platform log. They should pin that nothing is written without the setting, that DEBUG admits an error but not a verbose call, and that the tag names the test's own class and method. Further cases are the three pieces of a 2500-character message, a trace containing an UnknownHostException, an afternoon calendar, and an intent whose extras throw. The disabled check comes first in the writer, so the stack scan and rendering cost nothing on a device that has not been switched on.

@@ -7,7 +7,10 @@
 package jp.co.bravazo.android.zutsu.util;
 
 import android.content.Intent;
-
+import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -16,13 +19,78 @@
 /**
  * ログ出力クラス.
  * Androidアプリ用
+ * <p>
+ * Nothing is written until the device is switched on with
+ * "adb shell setprop log.tag.DebugLogger DEBUG". DEBUG enables every level except v, and
+ * VERBOSE enables all of them.
  */
 public final class DebugLogger {
 
+    // 出力切り替え用タグ
+    // Kept short because older Android versions reject names over 23 characters in isLoggable.
+    private static final String SWITCH_TAG = "DebugLogger";
+
+    // 1回に出力する最大文字数
+    // logcat cuts an entry at roughly 4 KB, and a Japanese character takes 3 bytes in UTF-8.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
      * Private so that the class, which holds only static members, cannot be instantiated.
      */
     private DebugLogger() {
+    }
+
+    // 出力可否判定
+    private static boolean isEnabled(int priority) {
+        // By default the platform reports INFO and above as loggable. Asking for DEBUG at most
+        // keeps those levels silent too until the device is switched on.
+        return Log.isLoggable(SWITCH_TAG, Math.min(priority, Log.DEBUG));
+    }
+
+    // ログ出力
+    private static void write(int priority, Throwable error, Object[] args) {
+        if (!isEnabled(priority)) {
+            return;
+        }
+
+        String message = args == null ? "null" : append(args);
+        if (error != null) {
+            String trace = stackTraceToString(error);
+            message = message.length() == 0 ? trace : message + "\n" + trace;
+        }
+
+        String tag = getTag();
+        int start = 0;
+        // An empty message is still written once, to show that the line was reached.
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // 分割位置取得
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // Split after the last line break that fits, so that lines stay whole where possible.
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // A surrogate pair must not be separated.
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    // スタックトレース変換
+    private static String stackTraceToString(Throwable error) {
+        // Log.getStackTraceString is not used because it returns an empty string when the cause
+        // chain contains an UnknownHostException.
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     // 引数の文字列を連結
@@ -48,9 +116,22 @@
 
     // タグ取得
     private static final String getTag() {
-        // Index 4 counts frames from getStackTrace itself, so the tag names the right caller only
-        // when getTag is reached through a fixed number of intermediate calls.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame beyond the frames of this class, however many private
+        // methods lie between the public level method and getTag.
+        String loggerName = DebugLogger.class.getName();
+        StackTraceElement element = null;
+        boolean insideLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (loggerName.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                element = frame;
+                break;
+            }
+        }
+        if (element == null) {
+            return SWITCH_TAG;
+        }
         String fileName = element.getFileName();
         String className = element.getClassName();
         return className.substring(className.lastIndexOf(".") + 1)
@@ -69,8 +150,14 @@
         // "key=value" line.
         b.append(" extras: ").append("component  = ").append(intent.getComponent()).append("\n");
         if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                b.append(key).append("=").append(intent.getExtras().get(key)).append(" \n");
+            try {
+                for (String key : intent.getExtras().keySet()) {
+                    b.append(key).append("=").append(intent.getExtras().get(key)).append(" \n");
+                }
+            } catch (RuntimeException e) {
+                // Unpacking fails for a Parcelable class unknown to this app; logging must not
+                // crash the caller because of it.
+                b.append("Extras are unreadable: ").append(e);
             }
         } else {
             b.append("Extras is null");
@@ -80,12 +167,12 @@
 
     // Calendar変換
     private static String calendarToString(Calendar cal) {
-        // MONTH is zero-based, so January (0) prints as "01"; HOUR is the 12-hour field, ranging
-        // from 0 to 11.
+        // MONTH is zero-based, so January (0) prints as "01"; HOUR_OF_DAY is the 24-hour field,
+        // ranging from 0 to 23.
         return cal.get(Calendar.YEAR)
                 + "-" + String.format("%02d", (cal.get(Calendar.MONTH) + 1))
                 + "-" + String.format("%02d", cal.get(Calendar.DATE))
-                + " " + String.format("%02d", cal.get(Calendar.HOUR))
+                + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
                 + ":" + String.format("%02d", cal.get(Calendar.MINUTE))
                 + ":" + String.format("%02d", cal.get(Calendar.SECOND))
                 + "." + String.format("%03d", cal.get(Calendar.MILLISECOND))
@@ -109,6 +196,7 @@
      * @param args 引数
      */
     public static final void v(Object ... args) {
+        write(Log.VERBOSE, null, args);
     }
 
     /**
@@ -116,6 +204,7 @@
      * @param args 引数
      */
     public static final void d(Object ... args) {
+        write(Log.DEBUG, null, args);
     }
 
     /**
@@ -123,6 +212,7 @@
      * @param args 引数
      */
     public static final void i(Object ... args) {
+        write(Log.INFO, null, args);
     }
 
     /**
@@ -130,6 +220,7 @@
      * @param args 引数
      */
     public static final void w(Object ... args) {
+        write(Log.WARN, null, args);
     }
 
     /**
@@ -137,6 +228,7 @@
      * @param args 引数
      */
     public static final void e(Object ... args) {
+        write(Log.ERROR, null, args);
     }
 
     /**
@@ -145,5 +237,6 @@
      * @param args 引数
      */
     public static final void ex(Exception ex, Object ... args) {
+        write(Log.ERROR, ex, args);
     }
 }
